The database tests check list ids mostly from the rejecting side. A pair is shown absent from list 3, and one row with count 3 is shown to be the only member of list 3. Nothing shows that list 0 leaves that row out, that moving a row back empties list 3, or that a pair moved into list 3 is then found there and no longer in list 0. A lookup that compared list ids loosely, for example "at least", would still pass. The tests should pin exact list membership in both directions.

The first test marks three asset rows. One is bookmarked, one is memorized, and one gets a correct count of 3, and all three are written back with updateItem. A FilterState with dictionary id 3 then has to return exactly the listed row. The comment above that assertion says dictionary id 3 selects only the row whose correct count is 3. From this and the "trained word list (0)" remark before the ten random questions, list ids look like correct counts. A row with a count of 0 sits in list 0, and the marked row sits in list 3.

Every list check in this file either looks at list 0, list -1 or the one row of list 3, or asserts that something is missing. The list-3 filter returns the listed row, but it is never shown that list 0 leaves that row out. The ten random questions all have a count of 0. That only covers list 0 by chance, because a random draw of ten might never have hit the listed row even if list 0 wrongly included it. The pair test asserts that "house" and "Haus" are absent from list 3. It never shows a pair that is present in list 3, so a lookup that refused every list id except -1 and 0 would still pass.

Take a concrete wrong implementation: a lookup that compares the correct count as "at least the list id". Under the present lines, list 3 still returns only the listed row, because the other rows have a count of 0, which is not at least 3. The questions from list 0 pass whenever the random ten happen to miss the listed row, which is likely with a large asset. containsItem("en", "house", 3) is false, since the count of 0 is below 3. The test class stays green even though list 0 now contains a row that belongs to list 3.

To close this, I can set the list filter to dictionary id 0 right after the list-3 assertion, in the first test. It should return wordCount minus one rows, and none of them may have the listed row's id. Under the "at least" comparison it would return all wordCount rows, and the size assertion catches that deterministically rather than by chance. This relies on every populated row starting with a count of 0. That is probably so, since the question check already assumes it for any row it draws. It also relies on the bookmarked and memorized rows still counting as list 0. That probably holds too, because memorization is selected through the course id in the widget part, not through the dictionary id.

The other direction is moving a row out of a list. At the end of the first test, after the mode-5 check that still expects every row, I can set the listed row's count back to 0 and update it. Then list 3 must be empty and list 0 must hold all wordCount rows again. That shows membership follows the stored count, not some value cached when the row was first read. I put this at the very end so that the earlier comment, "so the listed row never appears", stays true where it stands.

For the pair test, the asset pair is a good subject because its presence in list 0 is already asserted. After the existing assertions, I fetch it with getItemByWords("de", "Haus", 0), give it a count of 3 and update it. Then the "en" side must be found in list 3, the "de" side too, and the "en" side must be gone from list 0. List -1 must still find it, and getItemByWords with list 3 must return the same id while list 0 returns null. Today the only statements about list 3 and this pair are negative. After this, the same pair is checked on both sides of the move.

I prefer moving the existing pair over checking some other row. The test already proves which language each word belongs to and that the pair sits in list 0. Reusing that pair means every new assertion differs from an existing one only in the list id, so a failure points straight at the list handling.

That still leaves lists that lie between 0 and 3. Under an "at least" comparison, a row with a count of 3 would show up in lists 1 and 2 as well. Nothing in the present file looks at lists 1 or 2. I want a small test that puts one pair in list 3 on an otherwise empty table and asserts that lists 0, 1 and 2 do not find it, by either containsItem or getItemByWords. List 3 and list -1 must still find it. Working without the asset makes the test independent of what the dictionary file happens to contain, and on an empty table the pair is the only row, so no other row can answer a lookup.

For that test I insert with insertItem the way the delete test does, setting word1 and word2 and storing the returned id. I do not want to rely on insertItem honouring a correct count. The insert would probably put the row in list 0, but I have not checked it. So the count is set afterwards and written with updateItem, the same path the first test uses. The word pair follows the German–English pattern the file already uses: "Haus" and "house" for the asset, "neu" and "new" for the delete test. word1 is looked up as "de" and word2 as "en".

Here is what the example gives. With the "at least" comparison, the new empty-table test fails on its first iteration with list id 0, because containsItem("en", "tree", 0) returns true for a count of 3. With the intended exact comparison, lists 0 to 2 all give false and null, list 3 gives true and the inserted id, and list -1 gives true. In the first test, the list-0 size is wordCount − 1 under the exact comparison and wordCount under the loose one.

Other edge cases: the list filter object is reused between dictionary ids 3 and 0, which is fine because setDictionaryId replaces the value. In the pair test the row is moved and never moved back, but each test starts from a fresh singleton, as the header says, so later tests do not see it. The delete test is untouched: it inserts its own rows and never looks at lists.

No existing assertion is loosened or removed. The header comment says the class covers "lookup of a word pair", and I widen it to say the pair is looked up in its own list and in no other, so the summary keeps matching what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TrainingDatabase over rows filled from the dictionary asset. They cover
- * each filter criterion, random draws, lookup of a word pair, empty-table padding, a shared
- * connection, and when deleteItem refuses. Each test starts from a fresh singleton, and its
- * expected row count is the asset's line count.
+ * each filter criterion, random draws, lookup of a word pair in its own list and in no other,
+ * empty-table padding, a shared connection, and when deleteItem refuses. Each test starts from a
+ * fresh singleton, and its expected row count is the asset's line count.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -88,6 +88,11 @@
         list.setDictionaryId(3);
         // Dictionary id 3 selects only the row with a correct count of 3.
         assertOnly(listed, db.getItems(list));
+        // Dictionary id 0 selects every other row, and never the listed one.
+        list.setDictionaryId(0);
+        ArrayList<TrainingItem> unlisted = db.getItems(list);
+        assertEquals(wordCount - 1, unlisted.size());
+        for (TrainingItem item : unlisted) assertNotEquals(listed.getId(), item.getId());
 
         // The test's ten random questions come from the trained word list (0).
         ArrayList<TrainingItem> questions = db.getItems(FilterState.create(10));
@@ -119,6 +124,14 @@
         none.setCustom(true);
         // Mode 5 with custom set and no criterion still returns every row.
         assertEquals(wordCount, db.getItems(none).size());
+
+        // Moving the listed row back to list 0 empties list 3 and restores the full list 0.
+        listed.setCorrectCount(0);
+        db.updateItem(listed);
+        list.setDictionaryId(3);
+        assertTrue(db.getItems(list).isEmpty());
+        list.setDictionaryId(0);
+        assertEquals(wordCount, db.getItems(list).size());
     }
 
     private static void assertOnly(TrainingItem expected, ArrayList<TrainingItem> items) {
@@ -141,6 +154,40 @@
         assertNull(db.getItemByWords("en", "house", 0));
         // The list id narrows getItemByWords as well.
         assertNull(db.getItemByWords("de", "Haus", 3));
+
+        // Once the pair moves to list 3, it is found there and no longer in list 0.
+        TrainingItem haus = db.getItemByWords("de", "Haus", 0);
+        haus.setCorrectCount(3);
+        db.updateItem(haus);
+        assertTrue(db.containsItem("en", "house", 3));
+        assertTrue(db.containsItem("de", "Haus", 3));
+        assertFalse(db.containsItem("en", "house", 0));
+        assertTrue(db.containsItem("de", "Haus", -1));
+        assertEquals(haus.getId(), db.getItemByWords("de", "Haus", 3).getId());
+        assertNull(db.getItemByWords("de", "Haus", 0));
+    }
+
+    @Test
+    public void aPairInListThreeIsFoundThereAndInNoLowerList() {
+        // On an otherwise empty table the inserted pair is the only row.
+        TrainingItem added = new TrainingItem();
+        added.setWord1("Baum");
+        added.setWord2("tree");
+        added.setId(db.insertItem(added));
+        // Whatever list the insert starts the row in, the update moves it to list 3.
+        added.setCorrectCount(3);
+        db.updateItem(added);
+
+        // Lists 0 to 2 must not find a row whose correct count is 3.
+        for (int listId = 0; listId < 3; listId++) {
+            assertFalse(db.containsItem("en", "tree", listId));
+            assertFalse(db.containsItem("de", "Baum", listId));
+            assertNull(db.getItemByWords("de", "Baum", listId));
+        }
+        // Its own list and -1, which matches any list, do find it.
+        assertTrue(db.containsItem("en", "tree", 3));
+        assertTrue(db.containsItem("de", "Baum", -1));
+        assertEquals(added.getId(), db.getItemByWords("de", "Baum", 3).getId());
     }
 
     @Test
